A running watch goes quiet without explanation when the user switches GPS or network location off. A provider that is off when startWatch is called is never used by that watch, even if it is switched on a moment later. Apps need an onProviderChange event, giving the provider and whether it is enabled, when either one goes off or on during a watch, and for one already off at the start. The watch should pick up such a provider once it is on. Failing to attach to it should raise onError as usual; providers the device lacks stay silent.

The watch today has two blind spots, and they share a theme. The listener that startWatch builds overrides onProviderEnabled and onProviderDisabled with Unit, so the platform tells the module about a switch and the module drops it. Separately, the registration loop asks isProviderEnabled first and moves on when the answer is false, which means the listener is never attached to that provider at all.

To an app, both look the same: onLocation stops, or never begins, and nothing says why. A user standing still, a weak signal and a GPS that has been turned off cannot be told apart from the event stream. The comment in the loop even says that disabled providers are skipped without an onError event, so the silence is deliberate, but it leaves a screen with nothing useful to show.

Forwarding the two callbacks alone would fix only half of this. A provider that was skipped has no registration, so its switching on would never reach the listener. The platform allows requestLocationUpdates on a provider that is currently off: it holds the request, calls onProviderEnabled when the provider comes on, and starts delivering. So the skip on disabled has to go, and the same registration then serves both needs without any restart logic here.

The skip also does a second job that I must keep. On a device with no network provider, isProviderEnabled is false or throws, runCatching turns either into false, and the provider is passed over quietly. If I simply register everything, that device probably gets an onError for something it never had. Testing membership in manager.allProviders separates a provider that does not exist from one that is merely off, and keeps the first case silent.

I prefer a separate onProviderChange event to reusing onError. A user turning GPS off is a state, not a failure, and it has a matching return to normal that an error event expresses badly. The payload is the provider name plus an enabled boolean, which is enough for a banner that appears and disappears. Because sendEvent expects declared names, the new one has to join the Events list.

The platform usually reports a disabled provider to a listener soon after it registers, but I would rather not let the app's first message depend on that. The loop therefore reports an off provider itself, and the listener remembers which providers it has last called off. If the platform then repeats the news, nothing changes in that set and no second event goes out. A provider not in the set counts as on, so a normal start with both providers enabled stays as quiet about state as it is now.

The order inside the loop matters. If I read the enabled flag before registering and the provider came on between the two calls, I could announce it as off and then never hear a correction. Reading it after registration closes that gap, because any later switch reaches the attached listener. If reading the flag throws, it counts as disabled, just as the present expression treats it.

The listener now carries state and a method that the registration code calls, so a named inner class reads better than a growing anonymous object inside startWatch. Its set is filled and read only from the main-thread post and from callbacks delivered on the main looper, so it needs no lock. Keeping the set on the listener rather than on the module also means each new watch starts clean, with nothing to reset when one stops.

Stopping needs one guard. A provider callback can already be queued on the main looper when the watch is stopped or replaced, and an app that has stopped should not be told about provider state by the old listener. Comparing watchListener with the listener itself, as the posted registration already does, drops those late calls. I leave onLocation forwarding exactly as it is, since changing when fixes are delivered is not part of this need.

Take a start with GPS off and network on, followed by the user enabling GPS. Under the present lines, the loop skips "gps", registers only "network", and the app sees network fixes and nothing else, before and after the switch. Under the new lines both are registered, the app gets an onProviderChange with provider "gps" and enabled false, then one with enabled true when GPS comes on, and GPS fixes follow. If instead both are on and the user turns network off mid-watch, today's Unit callback swallows it, while the new code sends "network" with enabled false exactly once.

One further consequence is worth accepting openly. Registration of a switched-off provider can fail, for instance when only coarse permission is held and the platform version refuses GPS for it. Today that provider is skipped before the attempt, so no error appears; now the existing catch reports it through onError and the loop goes on to the other provider. I do not send an off event as well in that case, since the watch is not attached and could not later announce the return. That seems right, because the app learns the watch will not pick that provider up.

The module's tests construct it with no arguments and a host registers it the same way, so the constructor has to stay as it is, and startWatch keeps its two parameters. Tests should pin down that an off provider is registered and reported once even if the platform repeats it, that switching it on sends enabled true, that two enabled providers produce no state event at start, that an absent provider yields neither event, and that a callback arriving after stopWatch is ignored. Any existing test that expects no registration for a disabled provider would need its expectation updated, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes an Expo module that reads device location through the Android LocationManager in three
  * ways: a synchronous best-last-known lookup, a one-shot current fix settled through a promise,
- * and a continuous watch that emits onLocation events. Location permission is checked before any
+ * and a continuous watch that emits onLocation events, plus onProviderChange events when GPS or
+ * network is switched off or on. Location permission is checked before any
  * fix is read. Listener registration and the getCurrent timeout are posted to the main-thread
  * Handler, and listeners receive callbacks on the main looper. Only one watch listener exists at a
  * time, held in watchListener: startWatch replaces it, while stopWatch and module destruction
@@ -71,6 +72,38 @@
     "timestamp" to time,
     "provider" to provider
   )
+
+  /**
+   * Listener for a single watch: forwards fixes as onLocation and provider switches as
+   * onProviderChange. Once registered it is only used on the main thread, so its state needs no
+   * lock.
+   */
+  private inner class WatchListener : LocationListener {
+    /** Providers last reported as off; any provider not in here counts as on. */
+    private val offProviders = mutableSetOf<String>()
+
+    override fun onLocationChanged(location: Location) {
+      sendEvent("onLocation", location.toMap())
+    }
+
+    override fun onProviderEnabled(provider: String) = reportProvider(provider, true)
+    override fun onProviderDisabled(provider: String) = reportProvider(provider, false)
+
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+    /**
+     * Sends onProviderChange only when [enabled] differs from the last known state, so a state
+     * that the platform repeats is reported once.
+     */
+    fun reportProvider(provider: String, enabled: Boolean) {
+      // A callback still queued when the watch was stopped or replaced is dropped.
+      if (watchListener !== this) return
+      val changed = if (enabled) offProviders.remove(provider) else offProviders.add(provider)
+      if (!changed) return
+      sendEvent("onProviderChange", mapOf("provider" to provider, "enabled" to enabled))
+    }
+  }
 
   /**
    * Best last-known fix across every provider: a fix more than 10 s newer wins,
@@ -106,7 +139,9 @@
   override fun definition() = ModuleDefinition {
     Name("RawLocation")
 
-    Events("onLocation", "onError")
+    // onProviderChange is sent only during a watch, with the provider name and whether it is
+    // enabled.
+    Events("onLocation", "onError", "onProviderChange")
 
     Function("hasPermission") { hasPermission() }
 
@@ -197,17 +232,7 @@
       stopWatchInternal()
       val manager = manager()
 
-      val listener = object : LocationListener {
-        override fun onLocationChanged(location: Location) {
-          sendEvent("onLocation", location.toMap())
-        }
-
-        override fun onProviderEnabled(provider: String) = Unit
-        override fun onProviderDisabled(provider: String) = Unit
-
-        @Deprecated("Deprecated in Java")
-        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
-      }
+      val listener = WatchListener()
       // Set before posting so that a stopWatch arriving before the post runs clears it and cancels
       // registration.
       watchListener = listener
@@ -216,9 +241,9 @@
         // A stop or another start that came before this ran has already replaced the listener.
         if (watchListener !== listener) return@post
         for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-          val enabled = runCatching { manager.isProviderEnabled(provider) }.getOrDefault(false)
-          // Disabled providers are skipped without an onError event.
-          if (!enabled) continue
+          // A provider the device does not have is skipped without any event. One that is only
+          // switched off is registered as well, so its fixes arrive once it is switched on.
+          if (provider !in manager.allProviders) continue
           try {
             // Negative intervals or distances are clamped to zero.
             manager.requestLocationUpdates(
@@ -232,7 +257,12 @@
             // A failure on one provider is reported as an event, and the loop still tries the
             // other provider.
             sendEvent("onError", mapOf("provider" to provider, "message" to (e.message ?: "requestLocationUpdates failed")))
+            continue
           }
+          // Checked after registering, so that any later switch reaches the listener. A check that
+          // throws counts as disabled.
+          val enabled = runCatching { manager.isProviderEnabled(provider) }.getOrDefault(false)
+          if (!enabled) listener.reportProvider(provider, false)
         }
       }
     }
